The three single-record lookups in RealmUnsentRepository each repeat the same steps for opening a Realm, querying RLMUnsent and copying the match out, and only their query conditions differ. The loop that sets fixed to 0 for a set of photo IDs is also written twice, once for normal photos and once for comment updates. A correction to either routine can easily miss a copy. Each routine should exist in one place, so that a lookup shows only its own conditions. Callers must notice no difference in signatures, results, dispatcher or transaction behaviour.

findFirstByIdAndFieldId, findFirstByFieldValue and findEditableFirstByUserIdAndPhotoId all have the same frame. Each switches to dispatcher, opens a Realm with realmFactory.createAccountManager(accountManager), starts a query on RLMUnsent, calls findFirst and passes the match to copyFromRealm. Only the conditions between where and findFirst differ, and they are the part a reader needs to see.

The frame also carries a rule that is easy to break. A managed record depends on its Realm, and use closes that Realm when its block ends, so the record has to be copied while the block is still running. At present only findFirstByIdAndFieldId has a comment explaining this, although the other two depend on it just as much. With the frame in one private function, the explanation sits beside the only copyFromRealm call these three lookups need.

The second duplication is in the writes. updateUnsentNormalPhoto selects the records whose p_id is in photoIdArray, sets fixed to 0 on each and calls copyToRealmOrUpdate. Inside its transaction, updateUnsentComment does exactly the same with the same query, and the only difference is that two statements share a line. If the reset ever has to touch another field, someone has to remember both loops.

For the lookups I want a private suspend function, findFirstDetached, that takes the conditions as a lambda with RealmQuery<RLMUnsent> as its receiver and returns the query. A receiver lets each lookup keep the equalTo and `in` calls it already has, in the same order, with no query variable to name. This needs one import, io.realm.RealmQuery, from the library that already supplies Realm.

I considered passing a list of field and value pairs instead. That would suit the two lookups that take a Pair, but findEditableFirstByUserIdAndPhotoId also compares uploading with a Boolean and matches operation against an array of integers. Pairs of strings cannot express those conditions, so I would need a second mechanism for them. The lambda covers all three without inventing a small query language.

I also considered a more general wrapper that only opens the Realm on the dispatcher and hands it to a block. Each lookup would then still have to write where, findFirst and copyFromRealm itself, and the copying rule would stay in three places. Ending the shared function at the detached copy removes more repetition and makes it impossible for one of these lookups to return a managed record by accident.

For the reset, updateUnsentComment can call updateUnsentNormalPhoto with the Realm it has open. That function takes its Realm as a parameter and expects a write transaction to be running already, which is precisely the situation inside executeTransaction. A third, neutrally named function would avoid the slightly narrow word Normal, but it would only add a layer around one loop. I would rather reuse the existing function and have the comment in its loop name updateUnsentComment as a caller that must meet the transaction requirement.

Timing needs care because the conditions now run from a lambda. The lambda is called between where and findFirst, so accountManager.userId is still read on dispatcher after the Realm is open, as it is today. The array holding 0 and 1 is now created after the Realm opens instead of just before, but it is a local constant value and nothing can observe the difference. The lambda is not a suspend function, so it cannot suspend while the Realm is open.

Take findFirstByFieldValue("kn_value" to "Roof") with one stored record whose kn_value is "Roof" and whose kn_id is "7". The present code opens a Realm, finds that record and returns a detached copy with kn_id "7". Under the new code the lambda adds the same equalTo condition, findFirst finds the same record, and the copy again has kn_id "7". With no matching record, findFirst gives null, the safe call skips the copy, and both versions return null. Callers such as KoujiNameRepository read a field through a safe call on the result, so the nullable type has to stay, and findFirstDetached declares RLMUnsent? explicitly.

For findEditableFirstByUserIdAndPhotoId, suppose the current user has a record with p_id "p1", uploading false and operation 2. It is rejected today because operation must be 0 or 1, and it is still rejected because the `in` condition is carried over unchanged. With operation 1 and the other values as they are, both versions return a detached copy. For the reset, suppose records p1 and p2 both have fixed set to 1 and updateUnsentComment receives only "p1". Before and after, p1 ends with fixed at 0 and p2 keeps 1.

The transaction boundary must not move. updateUnsentComment keeps its own executeTransaction and passes in the outer realm, which the existing comment there says is the same instance as the transaction parameter. The called function starts no transaction, so nothing is nested, and an exception in the loop still leaves through executeTransaction, which cancels the write. The value of the reset call is not needed, because the transaction block returns nothing. PhotoRepository passes its own Realm to updateUnsentNormalPhoto, so I leave that function's code alone and change only its comment.

Tests should pin down the behaviour that now has a single source. Each lookup should return a record whose fields can still be read after the call, and null when nothing matches. The editable lookup needs a case for each condition failing on its own: another user, another photo, uploading true, and an operation outside 0 and 1. For the reset, one test through updateUnsentComment and one through updateUnsentNormalPhoto inside a transaction should show that only the listed photos change. Whether the project already has a Realm test setup for this still has to be checked.

@@ -12,6 +12,7 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,15 +24,16 @@
 ) {
 
     /**
-     * The pair holds a field name and the value to match, and both conditions must hold; the
-     * result is null when no record matches.
+     * Returns a detached copy of the first record that meets the given conditions, or null when
+     * no record matches. The conditions are added to the query while the Realm is open.
      */
-    suspend fun findFirstByIdAndFieldId(photoId: String, field: Pair<String, String>) =
+    private suspend fun findFirstDetached(
+        conditions: RealmQuery<RLMUnsent>.() -> RealmQuery<RLMUnsent>,
+    ): RLMUnsent? =
         withContext(dispatcher) {
             realmFactory.createAccountManager(accountManager).use { realm ->
                 realm.where(RLMUnsent::class.java)
-                    .equalTo("p_id", photoId)
-                    .equalTo(field.first, field.second)
+                    .conditions()
                     .findFirst()?.let {
                         // The record is copied out because the Realm is closed as soon as the
                         // `use` block returns.
@@ -40,36 +42,32 @@
             }
         }
 
+    /**
+     * The pair holds a field name and the value to match, and both conditions must hold; the
+     * result is null when no record matches.
+     */
+    suspend fun findFirstByIdAndFieldId(photoId: String, field: Pair<String, String>) =
+        findFirstDetached {
+            equalTo("p_id", photoId)
+                .equalTo(field.first, field.second)
+        }
+
     suspend fun findFirstByFieldValue(field: Pair<String, String>) =
-        withContext(dispatcher) {
-            realmFactory.createAccountManager(accountManager).use { realm ->
-                realm.where(RLMUnsent::class.java)
-                    .equalTo(field.first, field.second)
-                    .findFirst()?.let {
-                        realm.copyFromRealm(it)
-                    }
-            }
-        }
+        findFirstDetached { equalTo(field.first, field.second) }
 
     /**
      * Matches only records for the current user ID, turned into a string, that are not being
      * uploaded.
      */
     suspend fun findEditableFirstByUserIdAndPhotoId(pId: String) =
-        withContext(dispatcher) {
+        findFirstDetached {
             // operation が 0 または 1 のもののみ取得
             val operationIntArray = arrayOf(0, 1)
 
-            realmFactory.createAccountManager(accountManager).use { realm ->
-                realm.where(RLMUnsent::class.java)
-                    .equalTo("unsent_user_id", "${accountManager.userId}")
-                    .equalTo("p_id", pId)
-                    .equalTo("uploading", false)
-                    .`in`("operation", operationIntArray)
-                    .findFirst()?.let {
-                        realm.copyFromRealm(it)
-                    }
-            }
+            equalTo("unsent_user_id", "${accountManager.userId}")
+                .equalTo("p_id", pId)
+                .equalTo("uploading", false)
+                .`in`("operation", operationIntArray)
         }
 
     /**
@@ -110,8 +108,9 @@
             .`in`("p_id", photoIdArray)
             .findAll()?.let { queryResult ->
                 queryResult.forEach {
-                    // The caller must already be inside a write transaction on the same Realm,
-                    // because Realm rejects changes made outside one.
+                    // Every caller, updateUnsentComment included, must already be inside a write
+                    // transaction on the same Realm, because Realm rejects changes made outside
+                    // one.
                     it.fixed = 0
                     realm.copyToRealmOrUpdate(it)
                 }
@@ -129,13 +128,7 @@
             realmFactory.createAccountManager(accountManager).use { realm ->
                 realm.executeTransaction {
                     // The outer realm and the transaction parameter are the same instance here.
-                    realm.where(RLMUnsent::class.java)
-                        .`in`("p_id", photoIdArray)
-                        .findAll()?.let { queryResult ->
-                            queryResult.forEach {
-                                it.fixed = 0; realm.copyToRealmOrUpdate(it)
-                            }
-                        }
+                    updateUnsentNormalPhoto(realm, photoIdArray)
                 }
             }
         }
